Tapping cancel or done in the retraining dialog always closes it before the caller's listener runs. A caller that wants to check something on confirm, and keep the dialog up if that fails, cannot do so. The dialog should let the caller choose to keep it open on button taps. Existing callers must keep today's close-then-notify behaviour by default.

In `onClick`, both buttons call `dismissAllowingStateLoss()` unconditionally and only then invoke `mCancelClickListener` or `mConfirmClickListener`. The comment there says so: a listener runs while the dialog is already closing. That suits a simple yes/no prompt. A confirm handler that may fail, for example because the retraining request is rejected or a precondition is not met, has nothing left to keep on screen. It would have to show a fresh dialog, and the dismiss listener would already have fired.

I want a per-instance switch that decides whether a button tap closes the dialog. It defaults to true, so nothing changes unless a caller opts out. There are two other options. A separate listener type whose return value decides dismissal would replace `View.OnClickListener`, and the setters that callers already use take that type, so it would break them. Splitting cancel and done into separate switches is more than the need calls for, since a caller that keeps the dialog open can still close it from either listener by calling `dismissAllowingStateLoss()`. A single boolean field, `mDismissOnClick`, with a public setter keeps the change small and matches the existing setter style.

Both branches of `onClick` wrap their `dismissAllowingStateLoss()` call in a check of the flag, and the listener calls stay exactly as they are. The order also stays: when the flag is true, the dismissal is still requested before the listener runs. Two comments become false and need mending. One is the class header, which says each button closes the dialog. The other is the comment in `onClick`. The `onDismiss` override needs no change. When the flag is false and the caller later dismisses the dialog itself, `onDismiss` still forwards that to `mDismissListener`.

For a tap on `iv_done` with no setter called, the dialog is dismissed and then `mConfirmClickListener.onClick(view)` runs, both today and afterwards. That is what the existing caller gets: it creates the dialog with `newInstance()` and sets a confirm listener, and it keeps working unchanged. After `setDismissOnClick(false)`, the same tap leaves the dialog showing and only calls the confirm listener. `onDismiss`, and with it the dismiss listener, is not triggered until something calls a dismiss. There is one edge case to document. With the flag false and no listener set for a button, tapping that button does nothing. That is the caller's responsibility, and the setter's doc comment says the listener is expected to close the dialog.

A test should pin down three things. With the default flag, a click on either button dismisses the dialog and then calls the matching listener. With the flag false, clicks call the listener but the dialog stays added and the dismiss listener is not called. With the flag false, calling `dismissAllowingStateLoss()` from inside the confirm listener still leads to exactly one `mDismissListener` callback.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that greets the signed-in user by nickname and offers cancel and done buttons,
- * each of which closes the dialog and then calls its optional listener. The listeners must be set
- * before the user taps. onDismiss forwards every dismissal to the dismiss listener.
+ * each of which closes the dialog (unless the caller turns that off) and then calls its optional
+ * listener. The listeners must be set before the user taps. onDismiss forwards every dismissal to
+ * the dismiss listener.
  */
 package com.nordalor.dsedu.module.dialog;
 
@@ -17,6 +18,7 @@
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mCancelClickListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    private boolean mDismissOnClick = true;
     private TextView tv_name;
 
     public RetrainingDialogFragment() {
@@ -60,18 +62,32 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * Whether tapping cancel or done closes the dialog before its listener runs. Defaults to
+     * true; pass false to keep the dialog open, for example while a confirmation is still being
+     * checked, and call dismissAllowingStateLoss() from the listener when it should close.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons request the dismissal first and call their listener afterwards, so a
-        // listener runs while the dialog is already closing.
+        // By default both buttons request the dismissal first and call their listener afterwards,
+        // so a listener runs while the dialog is already closing. When mDismissOnClick is false
+        // the dialog stays open and closing it is left to the listener.
         if (id == R.id.iv_cancel) {
-            dismissAllowingStateLoss();
+            if (mDismissOnClick) {
+                dismissAllowingStateLoss();
+            }
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(view);
             }
         } else if (id == R.id.iv_done) {
-            dismissAllowingStateLoss();
+            if (mDismissOnClick) {
+                dismissAllowingStateLoss();
+            }
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(view);
             }
